Rows for closed live rooms look exactly like rows for open ones. The same animated image plays on every row whatever islive says, so a user only learns that a room is closed by tapping it and getting the toast.

The list should show the difference up front. An open room keeps its current look. A closed room should appear visibly subdued, with its image no longer moving. A row reused for another room must always show that room's state, and what the user sees must follow the same rule that decides whether a tap is refused.

Binding a row today does two things: it assigns the entity to the layout, then it loads R.drawable.activity_phot through Glide as a GIF into activityPho. The second step never looks at the entity. The only place that cares about islive is the click listener, which shows the closed-room toast and returns when the value is anything but 1. The state of the room is therefore known at binding time but only reaches the user after a tap.

Two entities show the gap. With islive equal to 1, the row animates at whatever opacity the layout gives it, and a tap gets past the check. With islive equal to 0, the row animates in the same way, and the tap ends in the toast. After the change the first row still animates, with its image container at opacity 1. The second shows a still image with the container at 0.5, and the tap still ends in the toast.

I want one rule behind both the look and the click. If binding carried its own comparison, the two could drift apart and a dimmed row might open, or a bright one refuse. So the comparison moves into a small private function that says whether the room is open, and the click listener asks for its negation. A null entity gives false for equality with 1, just as it passes the present inequality, so it still gets the toast. It now also takes the closed look, which fits a row that cannot be opened.

For the closed image I ask Glide for the same resource as a bitmap, which gives a still frame of the GIF. Hiding activityPho would be shorter, but it would leave a hole in the row or shift its neighbours, depending on the layout. The layout may also control visibility itself. A still frame keeps the picture and its space, needs no new drawable, and spares the list from animating rows that lead nowhere.

For the dimming I use the alpha of cardViewImgContainer, the view whose height this holder already sets, and not the alpha of the root. RecyclerView's default item animator writes alpha on the item view when it fades rows in and out, so a value on the root could be reset behind the holder's back. A child view is out of its reach. It also leaves any text outside the container at full strength. The layout probably sets no alpha of its own on that view, but this is worth checking, because an open row now gets 1 explicitly.

Recycling is the case that goes wrong most easily. A holder that last showed a closed room keeps its alpha until someone writes it again, so both states have to write it on every binding. The image follows the same logic: each binding starts a load for its own state, and Glide replaces the earlier request on that ImageView. A holder going from closed to open and back ends up right each time.

One limit remains. The look is decided when the row is bound, while the click reads islive when the tap happens. If the entity changes in between, the click is correct and the row stays stale until it is bound again. That is acceptable, since other bound data probably behaves the same way. Callers need no change: the adapter sets the height, binds the entity and then passes the same entity for the click, and all three calls keep their signatures.

A test should bind one holder to a room with islive 1, then 0, then 1, and expect container alphas of 1, 0.5 and 1. It should also check that a GIF drawable ends up in activityPho only for the open room. A null entity and an islive of 2 should both give the dimmed look, and a tap on either should still produce the closed-room toast.

@@ -1,6 +1,8 @@
 /*
- * Fills a list row from a LiveBlindEntity, loads an animated GIF into the row's image, and on
- * click opens LiveAudienceUIActvity only when islive equals 1. The base holder receives the same
+ * Fills a list row from a LiveBlindEntity and shows whether its room is open. An open room
+ * (islive equals 1) plays an animated GIF in the row's image; a closed one shows a still frame
+ * and a dimmed image container. A click opens LiveAudienceUIActvity only for an open room, by
+ * the same check that decides the look of the row. The base holder receives the same
  * entity for binding and click setup, and calculationItemHeight sizes the image container on its
  * own call.
  */
@@ -22,11 +24,29 @@
     override fun setBindingData(entity: LiveBlindEntity?) {
         // A null entity is assigned as well, so bound views show empty data.
         mBinding?.entity = entity
+        showRoomState(isRoomOpen(entity))
+    }
+
+    /**
+     * 直播间是否开启
+     */
+    private fun isRoomOpen(entity: LiveBlindEntity?): Boolean = entity?.islive == 1
+
+    /**
+     * 根据直播间状态显示item
+     */
+    private fun showRoomState(isOpen: Boolean) {
         mBinding?.let {
-            (it.activityPho)?.let { imageView ->
-                Glide.with(mContext).asGif().load(R.drawable.activity_phot).into(
-                    imageView
-                )
+            // Written for both states, because a recycled row keeps the alpha of its last room.
+            // The root is left alone: item animations change its alpha themselves.
+            it.cardViewImgContainer?.alpha = if (isOpen) OPEN_ROOM_ALPHA else CLOSED_ROOM_ALPHA
+            it.activityPho?.let { imageView ->
+                if (isOpen) {
+                    Glide.with(mContext).asGif().load(R.drawable.activity_phot).into(imageView)
+                } else {
+                    // Loaded as a bitmap, the GIF gives a still frame.
+                    Glide.with(mContext).asBitmap().load(R.drawable.activity_phot).into(imageView)
+                }
             }
         }
     }
@@ -34,7 +54,7 @@
     override fun setOnItemClickListener(entity: LiveBlindEntity?) {
         mBinding!!.root.setOnClickListener {
             // A null entity also fails this check and gets the closed-room toast.
-            if (entity?.islive!=1)
+            if (!isRoomOpen(entity))
             {
                 ToastUtils.showShortToast("该直播间已关闭")
                 return@setOnClickListener
@@ -65,4 +85,10 @@
         mBinding?.cardViewImgContainer?.layoutParams = layoutParams
     }
 
+    companion object {
+        // Opacity of the image container for each room state.
+        private const val OPEN_ROOM_ALPHA = 1f
+        private const val CLOSED_ROOM_ALPHA = 0.5f
+    }
+
 }
